When Google Play Services has a problem and the user dismisses the resolution prompt, or the resolution fails, the app only logs it and asks again the next time an activity is created or resumed. The user can be nagged repeatedly during one visit. After a cancelled or failed attempt, the app should stop asking until it next returns to the foreground, then may ask again.

The class asks Google Play Services to resolve availability problems whenever an activity is created or resumed, and nothing about the last outcome feeds back into that. onResolutionFailed and onResolutionCancelled only log, and the two early exits at the top of checkGoogleServices are the googleServicesCheckDisabled setting and the test for the configured main activity class. A prompt normally sits on top of the app's own activity, so dismissing it probably resumes that activity, which runs the check again. Declining can therefore lead straight back to the same question.

I want the class to remember that an attempt ended badly. A static boolean, resolutionOnHold, is set by both outcome methods and read at the start of checkGoogleServices. It has to be static because those methods and the check are static, and TaskCallbacks calls the outcomes as ApplicationStateHandler.onResolutionCancelled() and ApplicationStateHandler.onResolutionFailed(ex), so their signatures stay as they are. I treat failure like cancellation: a dismissed prompt may well be reported as a failure, and repeating a failed attempt on the next resume is equally unhelpful. Setting googleServicesCheckDisabled instead would be wrong, since that is a setting for the whole SDK and I would be overwriting someone else's choice.

The hold must end at some point, because the problem may still matter and the user may be readier to fix it later. The class already recognises a new visit: an activity starting while startedActivityCount is zero. Clearing the flag there needs no timer and no stored state. It happens at start, ahead of the resume that follows, so that resume can ask again.

Take a user who cancels the prompt with googleServicesCheckDisabled false, after which the activity resumes. At present the check passes its first condition and carries on towards another request. With the flag, cancelling leaves resolutionOnHold true and the check returns at once. If a second activity then starts while startedActivityCount is 1, the hold remains. If the user goes home and comes back, the start sees a count of 0, the flag becomes false, and the next check proceeds as it does today. Someone who never cancels and never has a failure sees no difference, because the flag starts out false.

A rotation with a single activity can also bring the count to zero, so it may raise the question once more; I accept that, since the class already counts it as a return. The flag is a plain field because lifecycle callbacks run on the main thread and task listeners registered without an executor do too. What still has to be checked on a device is that the outcome arrives before the resume that follows a dismissal; otherwise one extra request could slip through. A test should pin down that either outcome suppresses the next check, that a start at count 1 keeps the hold, and that a start at count 0 lifts it. Being static, the flag needs resetting between tests.

@@ -1,6 +1,7 @@
 /*
  * Counts started activities, remembers the most recently started one, and asks Google Play
- * Services to resolve availability problems whenever an activity is created or resumed. When an
+ * Services to resolve availability problems whenever an activity is created or resumed. Once such
+ * an attempt is cancelled or fails, none follows until the next return to the foreground. When an
  * activity starts while the count is zero, that is treated as a return to the foreground. In-app
  * content is then triggered through the task handler on that activity, and in-app messages are
  * triggered directly. Each manager is created when first needed and reused after that. The count
@@ -23,17 +24,25 @@
     private StorageManager storageManager = null;
     private WebServiceManager webServiceManager = null;
     public int startedActivityCount;
+    // True once a resolution attempt was cancelled or failed, so that the user is not asked again
+    // on every following create or resume. Cleared when the app next returns to the foreground.
+    // Static because the resolution callbacks are; only touched on the main thread.
+    private static boolean resolutionOnHold = false;
 
     public ApplicationStateHandler() {}
 
     public static void onResolutionFailed(Exception exception) {
-
+        resolutionOnHold = true;
         logResolutionFailed(exception);
     }
 
 
     public static void checkGoogleServices(Activity activity) {
 
+        if(resolutionOnHold){
+            // The last attempt was cancelled or failed during this visit, do not ask again yet
+            return;
+        }
 
         if(SMManager.googleServicesCheckDisabled){
             return;
@@ -69,6 +78,7 @@
     }
 
     public static void onResolutionCancelled() {
+        resolutionOnHold = true;
         logResolutionCancelled();
     }
 
@@ -99,6 +109,10 @@
         // Tested before the increment below, so this branch runs only for the first activity
         // started after all were stopped.
         if (startedActivityCount == 0) {
+            // A new visit begins, so a Play Services problem that was declined or could not be
+            // resolved earlier may be raised again by the next check.
+            resolutionOnHold = false;
+
             if (inAppContentManager == null) {
                 inAppContentManager = new InAppContentManager();
             }
